Resources served from an in-memory jar should behave like resources from an ordinary one. Today a lookup for all resources of a given name never reports the jar's own entry. An address resolved relative to a "mem" URL silently returns the first entry's content. An opened connection also reports no length or content type.

We want the entry included in all-matches lookups, relative addresses to open the entry they name, and connections to report length and, where the name reveals it, type. A relative address naming nothing in the jar should fail as file not found. URLs already handed out must keep working.

The loader overrides the lookup for a single resource but not the one for all resources of a name. `ClassLoader.getResources` asks the parent and then calls `findResources` on the loader itself, and the inherited `findResources` returns an empty enumeration. So `getResource("META-INF/services/x")` can find an entry in the jar while `getResources` on the same name leaves it out. Anything that collects matches, `ServiceLoader` being the obvious example, misses what the jar provides.

The second gap is in the handler behind the "mem" URL. It is built with nothing but a byte array, and `openConnection` passes that array on without consulting the `URL` it receives. For the URL made in `findResource` this is right. However, `java.net.URL` gives the handler of a base URL to any URL resolved against it, so the same array also answers for addresses that name something else.

Take a jar with `docs/index.html` of 120 bytes and `docs/notes.txt` of 40 bytes. I get the URL of the first and build `new URL(base, "notes.txt")`, which gives `mem:docs/notes.txt`. Under the present lines, opening it yields the 120 bytes of the index page, because `fBytes` is all the handler knows. No exception is raised, so the caller parses the wrong document. With the new lines the path `docs/notes.txt` differs from the handler's own name, the jar is asked for it, and the 40 bytes come back. For `missing.txt` the caller now gets a `FileNotFoundException` carrying `mem:docs/missing.txt`, where today the index page is returned again.

The third gap is metadata. `URLConnection` derives `getContentLength` and `getContentType` from `getHeaderField`, whose default answer is null. The index page therefore reports a length of -1 and a null type, though the bytes are already in memory. I override `getHeaderField` for those two names instead of overriding the individual getters, because the length getters vary between Java releases while all of them read this field. The same page then reports 120 and `text/html`.

For `findResources` I reuse `findResource` and wrap its result in a one-element enumeration. Contents are looked up by path, so one jar has at most one match for a name. When there is none I defer to the superclass, which keeps the empty answer it gives now. Matches from the parent still come first, since `getResources` puts them ahead of whatever this method returns, so the jar's entry only ever extends the list.

A simpler handler would hold only the jar and look every URL up by path. I reject that because the loader drops the bytes of a class once it is defined, as the comment at the top says. A URL for a `.class` entry obtained before the class is loaded opens today from its captured array, and a pure lookup would break it afterwards. So the handler keeps the captured bytes for its own entry and goes to the jar only for other addresses. A relative address pointing at an already defined class does fail as not found, which matches `findResource` returning null for that path.

Recognising the handler's own URL needs some care. `URL` splits the file part at `#` and `?`, so an entry called `a#b.txt` has the path `a`. Comparing paths alone would send that URL to the jar under the wrong name and break something that works now. I therefore also compare the full external form with the protocol, a colon and the entry name. The path comparison remains useful for a fragment such as `#top` resolved against the index page: its external form differs, but its path is still the entry's own, and it should go on serving the captured bytes.

Two path shapes have to be reduced before the lookup. Resolving `/readme.txt` gives a path with a leading slash, while entry paths have none, so I strip it. Resolving `../readme.txt` against `docs/index.html` gives `docs/../readme.txt`, because `URL` cancels a folder only when a slash comes before it, and here the first folder has none. I cancel that leading pair myself, and the lookup then sees `readme.txt`. Deeper cases such as `a/b/../c.txt` are already collapsed by `URL`. An address that climbs above the root from an entry at the root keeps its leading `../` and ends as not found, which I think is the honest answer.

I raise the not-found error in `openConnection` and not later in `connect`. A connection object then always has bytes behind it, so neither the length nor the stream needs a special case. Callers of `openStream` see an `IOException` subclass in either arrangement, and the method already declares `IOException`.

The content type is guessed from the name alone. If the platform's table does not know the extension, the answer stays null, which `URLConnection` documents as meaning the type is not known. I do not invent a default, because a made-up type is harder for a caller to handle than an absent one. Header names are compared without regard to case, as HTTP connections do.

The handler now refers to the jar, so a URL that outlives its loader keeps the jar's remaining contents in memory as well as its own array. I accept that, since relative addresses cannot be answered otherwise. The loader is created in `JarURLPhysicalModule` and `MemoryExtension`, and neither has to change, because nothing about constructing it is different. Code that enumerates resources through it will see additional entries, which is the point.

A test should build a small jar with the two documents above plus a `readme.txt` at the root. It should check that `getResources` lists the entry once when the parent has none, that `notes.txt` and `../readme.txt` resolved against the index page give their own bytes, and that a missing name throws `FileNotFoundException`. It should also check the length and type of the index page, open an entry with `#` in its name, and open a class URL obtained before that class is defined. Those last two guard behaviour that works today.

@@ -4,18 +4,23 @@
  * then drops those bytes from the jar. findResource wraps an entry's bytes in a "mem" URL whose
  * handler opens a connection that serves the bytes through a ByteArrayInputStream. Because class
  * bytes are dropped once defined, a later findResource for that same ".class" path returns null.
+ * findResources reports the same URL as the jar's only match for a name. An address resolved
+ * relative to a "mem" URL opens the entry it names, or fails with a FileNotFoundException.
  */
 package com.dorratra.util.extension;
 
 import com.dorratra.util.exception.UnexpectedExceptionError;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /** A class loader that searches within a JarFile for classes. */
 public class InMemoryJarClassLoader extends ClassLoader {
@@ -62,20 +67,39 @@
         // registration, and opening the URL reads this same byte array.
         try {
             // we can use a 'mem:' protocol to use with the rest of the system.
-            return new URL("mem", null, 0, name, new InMemoryURLStream(jarData));
+            return new URL("mem", null, 0, name, new InMemoryURLStream(fJarFile, name, jarData));
         } catch (MalformedURLException e) {
             throw new UnexpectedExceptionError(e);
         }
     }
 
+    /* (non-Javadoc)
+     * @see java.lang.ClassLoader#findResources(java.lang.String)
+     */
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        // A path names at most one entry of the jar, so there is never more than one match.
+        URL resource = findResource(name);
+        
+        if (resource == null) {
+            return super.findResources(name);
+        }
+        
+        return Collections.enumeration(Collections.singletonList(resource));
+    }
+
     /**
-     * Each connection opened through this handler reads the byte array captured when the URL was
-     * built.
+     * Connections to the entry this handler was built for read the byte array captured at that
+     * time, so they still work once the jar has dropped the entry. URLs resolved relative to that
+     * entry share this handler, and are looked up in the jar when they are opened.
      */
     private static class InMemoryURLStream extends URLStreamHandler {
-        private byte [] fBytes;
+        private final InMemoryJarFile fJarFile;
+        private final String fName;
+        private final byte [] fBytes;
         
-        public InMemoryURLStream(byte [] bytes) {
+        public InMemoryURLStream(InMemoryJarFile jarFile, String name, byte [] bytes) {
+            fJarFile = jarFile;
+            fName = name;
             fBytes = bytes;
         }
         
@@ -83,7 +107,27 @@
          * @see java.net.URLStreamHandler#openConnection(java.net.URL)
          */
         protected URLConnection openConnection(URL u) throws IOException {
-            return new InMemoryURLConnection(u, fBytes);
+            // Entry paths have no leading '/', and URL leaves "docs/../x" as it is because no '/'
+            // comes before the first folder. Both forms are reduced to the entry path here.
+            String path = u.getPath();
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            path = path.replaceFirst("^(?!\\.\\./)[^/]+/\\.\\./", "");
+            
+            // The whole address is compared too, since URL splits an entry name at '#' or '?'.
+            byte [] bytes;
+            if (path.equals(fName) || u.toExternalForm().equals(u.getProtocol() + ":" + fName)) {
+                bytes = fBytes;
+            } else {
+                bytes = fJarFile.getBytesForFile(path);
+            }
+            
+            if (bytes == null) {
+                throw new FileNotFoundException(u.toExternalForm());
+            }
+            
+            return new InMemoryURLConnection(u, bytes);
         }
     }
     
@@ -102,6 +146,20 @@
         }
         
         /* (non-Javadoc)
+         * @see java.net.URLConnection#getHeaderField(java.lang.String)
+         */
+        public String getHeaderField(String name) {
+            // URLConnection answers getContentLength() and getContentType() from these fields.
+            if ("content-length".equalsIgnoreCase(name)) {
+                return String.valueOf(fBytes.length);
+            }
+            if ("content-type".equalsIgnoreCase(name)) {
+                return guessContentTypeFromName(getURL().getPath());
+            }
+            return super.getHeaderField(name);
+        }
+        
+        /* (non-Javadoc)
          * @see java.net.URLConnection#getInputStream()
          */
         public InputStream getInputStream() throws IOException {
